The zoomable image view only fits its picture once. The first layout that finds a drawable centres it and derives the minimum, middle and maximum zoom from it, and after that nothing is ever recomputed. If the image is swapped later, for example when a gallery loads the next picture into the same view, the new image appears with the old picture's pan and zoom and with zoom limits that belong to a different size. It may be off-centre, cropped, or unable to zoom out far enough. Setting a new image should fit and centre it afresh, with its own zoom limits.

Today the fitting work lives entirely inside onGlobalLayout, guarded by the fitted flag. The first global layout that finds a drawable does three things. It computes a fit scale from the intrinsic size against the view size and derives minScale, midScale and maxScale from it. It posts a centring translation and the scale onto matrix, then sets fitted to true. From then on every layout pass returns at once. Neither the matrix nor the three scale limits depend on which drawable is shown at that point; they are frozen at whatever the first image needed.

That is wrong as soon as a caller replaces the image. Take a 1000x1000 view that first shows a 2000x4000 picture. The fit gives min(0.5, 0.25) = 0.25, so minScale is 0.25, midScale 0.5 and maxScale 1.0. Say the user pinches up to 1.0. Now the caller loads a 500x2000 picture into the same view. Today the matrix still holds a scale of 1.0 and the old pan. The new picture is drawn at full size from that offset, and the limits stay 0.25 to 1.0. The double-tap target that the gesture listener computes from getScale against midScale and minScale also refers to the old picture. Only a later drag or zoom runs fixTranslation and pulls the image into bounds.

I want the view to forget the previous fit whenever it gets a genuinely new image, and to fit again immediately if it already has a size. If it has no size yet, the next global layout should do it. With the change, the second picture in the example goes through the same rules: 500 ≤ 1000 and 2000 > 1000, so the scale is 1000/2000 = 0.5. That gives minScale 0.5, midScale 1.0 and maxScale 2.0. The matrix starts from identity, is translated by (250, -500) and then scaled by 0.5 about (500, 500). The image ends up spanning 375 to 625 horizontally and 0 to 1000 vertically, which is centred.

The fitting body can stay where it is, guarded by its own `if (!fitted)`. I move it into a private fitImage method and let onGlobalLayout simply call that. Because the guard lives inside fitImage, both onGlobalLayout and the image setters can call it safely, and the long body keeps its indentation. One line has to be added to it. The method must reset the matrix before the centring translation, because it used to assume an identity matrix and now runs on a matrix that carries the previous picture's pan and zoom. The existing comment on the translation gets a sentence saying why the reset is there.

A direct call from a setter can arrive before the view has been measured, so fitImage now also returns early while getWidth or getHeight is zero. Without that guard a 0x0 view would pass the "both axes overflow" branch and compute min(0/dw, 0/dh) = 0 as minScale, which would leave the image invisible. The global layout listener then picks the fit up once the view has a real size, exactly as it does now for the first image.

For the entry points, I override setImageDrawable, setImageResource and setImageURI and have each call a small refit helper. On the platform, setImageBitmap goes through setImageDrawable, so bitmaps are probably covered by that one override. setImageResource and setImageURI resolve their drawable internally without calling setImageDrawable, which is why they need their own overrides. setImageURI takes a Uri, so the file needs the android.net.Uri import. In setImageDrawable I compare the previous drawable with the new one and refit only when they differ. Calling it again with the drawable already shown keeps the user's current zoom, matching ImageView's own behaviour of ignoring such a call.

The refit helper needs one guard for a subtle case. ImageView's constructor applies the src attribute through setImageDrawable before this class's constructor has created matrix. At that point refit must do nothing. The later global layout still fits that initial drawable, because fitted is false then, so an image declared in XML behaves as before.

ZoomAnimator needs attention too. It reposts itself every 15 ms until it passes its target scale, and its target and pivot were computed for the old picture. I cannot remove it from the message queue, because the gesture listener creates and posts it and this class keeps no reference. If it kept running after a refit, it would rescale the freshly fitted image toward a stale target. So the class gets a fit generation counter that refit increments. Each ZoomAnimator records the counter's value at construction, and run returns without touching the matrix once the counter has moved on, clearing animating as it goes. Refit also clears animating itself, so anything that checks the flag sees the view as idle straight away.

I considered refitting on every drawable change by clearing fitted and calling requestLayout, leaving the work to onGlobalLayout. That would delay the fit until a layout pass, and setting an image of the same bounds might not cause a layout at all. The old matrix would then persist. Calling fitImage directly when the size is known avoids that, and keeps the listener only for the not-yet-measured case.

Some things stay as they are. The onScale clamping, drag handling and fixTranslation are untouched. Clearing the image with null leaves fitted false and the matrix as it was; the next real drawable fits from scratch. Drawables without an intrinsic size keep whatever the existing arithmetic gives them, as before. The comments that describe fitting as happening once overall become wrong and need rewording: the class header, the note in onAttachedToWindow, the javadoc of onGlobalLayout and the description of the scale defaults. They should now say that fitting happens once per image.

A test should pin down four things. First, the scenario above: after zooming the first picture and setting the second, getScale equals 0.5, minScale is 0.5 and midScale is 1.0, and the image rectangle is centred. Second, calling setImageDrawable again with the same drawable leaves a user zoom untouched. Third, setting an image on a view that has not been laid out yet produces no fit until the first layout with a non-zero size. Fourth, a ZoomAnimator created before a refit leaves the new matrix alone when it runs and reports animating as false.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose image is panned and pinch-zoomed through its own Matrix. After the view is
  * attached, the first global layout that finds a drawable fits and centres the image and derives
- * the minimum, middle and maximum scales from the fit scale; fitted makes this happen once. Touch
+ * the minimum, middle and maximum scales from the fit scale; fitted makes this happen once per
+ * image. Setting a new image through setImageDrawable, setImageResource or setImageURI clears it,
+ * fits again as soon as the view has a size and stops any zoom animation still running. Touch
  * events go first to a GestureDetector, then to a ScaleGestureDetector that zooms about the pinch
  * focus, and then to drag tracking that pans by the change in the average pointer position. Each
  * change passes through fixTranslation, and ZoomAnimator steps toward a target scale by reposting
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,8 +30,13 @@
     private Matrix matrix;
     private boolean fitted = false;
     /**
-     * Defaults used until onGlobalLayout replaces all three with the fit scale and its 2x and 4x
-     * multiples.
+     * Incremented on every refit so a ZoomAnimator started for an earlier image can tell that it
+     * is stale.
+     */
+    private int fitGeneration;
+    /**
+     * Defaults used until fitImage replaces all three with the fit scale and its 2x and 4x
+     * multiples, which it does again for every new image.
      */
     float minScale = 1f;
     float midScale = 2f;
@@ -63,9 +71,48 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // Setting the drawable that is already shown keeps the current zoom.
+        if (previous != drawable) {
+            refit();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refit();
+    }
+
+    /**
+     * Forgets the fit of the previous image, stops any zoom animation still stepping on it and
+     * fits the current drawable at once if the view already has a size; otherwise the next global
+     * layout does it.
+     */
+    private void refit() {
+        // ImageView's constructor applies the src attribute before this class has a matrix; the
+        // first global layout fits that image.
+        if (matrix == null)
+            return;
+        fitted = false;
+        fitGeneration++;
+        animating = false;
+        fitImage();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fitting happens only through this listener, which waits until a drawable is present.
+        // Besides the image setters, fitting happens through this listener, which waits until a
+        // drawable is present and the view has a size.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -78,14 +125,22 @@
     }
 
     /**
-     * Runs on every layout pass while the view is attached, but acts only until the first pass
-     * that finds a drawable.
+     * Runs on every layout pass while the view is attached, but acts only while the current image
+     * has not been fitted yet.
      */
     @Override
     public void onGlobalLayout() {
+        fitImage();
+    }
+
+    /**
+     * Fits and centres the current drawable once; does nothing when it is already fitted, when
+     * there is no drawable or while the view has no size yet.
+     */
+    private void fitImage() {
         if (!fitted) {
             Drawable d = getDrawable();
-            if (d == null)
+            if (d == null || getWidth() == 0 || getHeight() == 0)
                 return;
 
             int dw = d.getIntrinsicWidth();
@@ -118,8 +173,10 @@
             midScale = minScale * 2;
             maxScale = minScale * 4;
 
-            // Translating first centres the unscaled image, and scaling about the view centre then
-            // keeps it centred.
+            // Starting from the identity drops the pan and zoom of a previous image. Translating
+            // first centres the unscaled image, and scaling about the view centre then keeps it
+            // centred.
+            matrix.reset();
             matrix.postTranslate(vw / 2f - dw / 2f, vh / 2f - dh / 2f);
             matrix.postScale(minScale, minScale, vw / 2, vh / 2);
 
@@ -330,8 +387,10 @@
         private float pivotX;
         private float pivotY;
         private float step;
+        private final int generation;
 
         ZoomAnimator(float targetScale, float pivotX, float pivotY) {
+            this.generation = fitGeneration;
             this.targetScale = targetScale;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
@@ -348,6 +407,11 @@
 
         @Override
         public void run() {
+            // A new image was fitted since this animation started; its target no longer applies.
+            if (generation != fitGeneration) {
+                animating = false;
+                return;
+            }
             matrix.postScale(step, step, pivotX, pivotY);
             fixTranslation();
             setImageMatrix(matrix);
